The lucky-win row in the party chat announces only the first entry of the win list. When one message carries several wins, the sender's other prizes never appear, so the row understates what was won. We want the row to announce each win with its own diamond icon, amount and gift link. A long list must not flood the chat: three wins spelled out are enough, followed by a count of the rest. An entry without a gift code must still show its amount and must not break the row. Rows with one complete win, or none, should read as they do today.

In `bind`, the win comes from `luckWinList?.getOrNull(0)`, and the comment above it says outright that further entries are ignored. The gift tag, the diamond amount and the template are all built from that single `winInfo`. A message with several wins therefore produces the same row as a message with only its first win, and nothing in the text hints that more was won.

Take a message whose list holds a win of 500 on gift code `rose` and a win of 200 on gift code `lion`, and assume `formatCount` leaves such small numbers as plain digits. The present template is the user tag, then " Won %s", the tag for 500, " with " and the gift tag for `rose`. The 200 and `lion` go nowhere. Under the new lines the template continues with ", ", a second `%s`, the tag for 200, " with " and the gift tag for `lion`.

I could sum the amounts and keep a single icon, which would leave the span code alone. But the row pairs an amount with the gift that earned it, and a total beside one gift link would claim something false. Repeating the existing icon, amount and gift group for each win keeps every pairing right, and it uses only the `ftxt` and `gift` tags that the template already contains. The parser probably accepts several tags of the same kind in one template, since it already handles several tags in one string, but that still has to be checked on a device.

The list also needs a limit. Every win adds an icon, an amount and a link to one chat row, and the list length comes from the message. I spell out the first three wins, held in `MAX_SHOWN_WINS`, and append the remaining number. With five wins, `wins.size - MAX_SHOWN_WINS` is 2, so the text ends in " and 2 more". With three or fewer the difference is zero or negative, and `joinWins` adds no suffix. The wording is hard-coded English, like the "Won" and "with" already in the template.

The icon is where several wins would go wrong if I changed only the template. The present code calls `spannable.indexOf("%s")` once and covers two characters, so a second placeholder would stay on screen as a raw "%s". The new code repeats the search once per entry in `winTexts` and starts each search at the end of the previous placeholder. Suppose the built text reads "Ann Won %s500 with Rose, %s200 with Lion". The first icon then covers 8 up to 10 exclusive, and the second covers 25 up to 27 exclusive.

I bound the loop by the number of wins instead of covering every "%s" in the built text. With one win it performs exactly one search from index 0, which is what happens now. A displayed user name that itself contains "%s" already captures the icon today, and it would still do so, shifting the later icons by one placeholder. Solving that needs a different marker or positions from the parser, which is a separate question. Each pass also loads its own drawable for its own `DrawableSpan`, so no two spans share an instance whose bounds one of them might alter.

The gift code needs care, because the present code applies `!!` to it. That can only fail on the first entry today, but running the same expression over three entries would let a bad second entry crash a row that currently renders. So I build the gift part only when the code is present. An entry of 200 without a code shows its icon and 200, with neither " with" nor a link. This also means that a first entry without a code now renders instead of throwing, which is the outcome the request wants. An entry with no amount keeps an empty amount, as now.

I also drop null elements from the list before counting. Today a null first element is treated as if there were no win at all, even when a valid one follows it. Filtering first means that the valid win is shown, and that the number of remaining wins counts only real entries. A missing list becomes an empty one through `orEmpty()`, so the rest of the code deals with one shape.

The row without any win deserves an explicit branch. Today it yields the placeholder, an amount tag with empty text and a trailing " with ", because both fallbacks are empty strings. It looks odd, but the request says that such rows should stay as they are, so `ifEmpty` supplies exactly that one fragment. It also keeps `winTexts.size` at 1, so the single icon is still attached.

The adapter creates this holder with the binding and passes itself for the three delegates, and the constructor is untouched, so that call keeps compiling. The amount tag moves into a constant because two branches now use it, with the color written into it. The placeholder becomes a constant as well, since the template and the search must agree on it and its length decides the end of each span. The comments that speak of one win, one icon or one placeholder have to change along with the code.

A test should pin the text and the spans together. One complete win should give the present text with one `DrawableSpan`, and an empty list should give the present text with its single icon. Two wins should give two spans in list order, each covering its own placeholder. Five wins should give three spans and the ending " and 2 more", while exactly three should give no such ending. An entry without a gift code placed between two complete ones should show its amount without a link and leave its neighbours intact.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat row announcing a lucky gift win: the sender's user link, a diamond icon, the
- * winning amount in a highlighted color, and a link to the gift. LiveRoomSpannableParser builds
- * the text from a template, and a placeholder in the result is then replaced by the icon drawable.
+ * Renders a chat row announcing lucky gift wins: the sender's user link, then for each win a
+ * diamond icon, the winning amount in a highlighted color, and a link to the gift. Only the first
+ * few wins are spelled out, and the rest are given as a count. LiveRoomSpannableParser builds the
+ * text from a template, and each placeholder in the result is then replaced by the icon drawable.
  * Drawable loads report back through ContentDrawableUpdateListener, which binds the row again so
  * that newly loaded images appear.
  */
@@ -39,42 +40,52 @@
         val message = if (contentObj is LiveOnFloatMessage) contentObj else null
         val userId = message?.fromUserId ?: ""
         val userSpan = LiveRoomSpannableParser.buildUserTag(userId)
-        // Only the first entry of the win list is used, and any further entries are ignored.
-        val winInfo = message?.contentObj?.luckWinList?.getOrNull(0)
-        val giftSpan = winInfo?.let {
-            "{#gift:{\"giftCode\":\"%s\",\"count\":\"%d\",\"showType\":\"%s\"}#}".format(it.giftCode!!, 1, "normal")
-        } ?: ""
-        val diamonds = winInfo?.winPriceCount?.formatCount() ?: ""
-        val diamondsSpan = "{#ftxt:{\"text\":\"%s\",\"txtColor\":\"%s\"}#}".format(diamonds, "#FFFFF100")
+        val wins = message?.contentObj?.luckWinList?.filterNotNull().orEmpty()
+        // One text per announced win, each starting with the placeholder for its diamond icon.
+        val winTexts = wins.take(MAX_SHOWN_WINS).map { winInfo ->
+            val diamonds = winInfo.winPriceCount?.formatCount() ?: ""
+            // A win without a gift code still shows its amount, only the gift link is left out.
+            val giftPart = winInfo.giftCode?.let { giftCode ->
+                " with " + "{#gift:{\"giftCode\":\"%s\",\"count\":\"%d\",\"showType\":\"%s\"}#}".format(giftCode, 1, "normal")
+            } ?: ""
+            ICON_PLACEHOLDER + DIAMONDS_TAG.format(diamonds) + giftPart
+        }.ifEmpty {
+            // Without any win the row keeps its icon, with an empty amount and no gift.
+            listOf(ICON_PLACEHOLDER + DIAMONDS_TAG.format("") + " with ")
+        }
         winningBinding.tvContent.also {
             val parser = LiveRoomSpannableParser(winningBinding.root.context)
-            // The placeholder "%s" must survive build as literal text, because the icon is
-            // attached afterwards by searching the built text for it.
-            parser.append("$userSpan Won %s$diamondsSpan with $giftSpan")
+            // The placeholders must survive build as literal text, because the icons are
+            // attached afterwards by searching the built text for them.
+            parser.append("$userSpan Won ${joinWins(winTexts, wins.size - MAX_SHOWN_WINS)}")
             parser.userDelegate = this@PartyLuckyWinningMessageItemHolder
             parser.giftDelegate = giftDelegate
             parser.setOnDrawableUpdateListener(ContentDrawableUpdateListener(msg, this@PartyLuckyWinningMessageItemHolder))
             val spannable = parser.build()
-            // "%s" marks where the diamond icon is drawn
-            val startIndex = spannable.indexOf("%s")
-            // The drawable covers exactly the two placeholder characters. For example, if "%s"
-            // starts at index 9, the span runs from 9 up to 11 exclusive, so those two characters
-            // draw as the icon and text inserted at either edge is not included.
-            spannable.setSpan(
-                    DrawableSpan(
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_live_diamonds
-                            )
-                    ),
-                    startIndex,
-                    startIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each win text holds one placeholder, and they are covered from left to right.
+            var searchFrom = 0
+            repeat(winTexts.size) {
+                val startIndex = spannable.indexOf(ICON_PLACEHOLDER, searchFrom)
+                // The drawable covers exactly the placeholder characters. For example, if "%s"
+                // starts at index 9, the span runs from 9 up to 11 exclusive, so those two
+                // characters draw as the icon and text inserted at either edge is not included.
+                val endIndex = startIndex + ICON_PLACEHOLDER.length
+                val icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_live_diamonds)
+                spannable.setSpan(DrawableSpan(icon), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchFrom = endIndex
+            }
             it.text = spannable
         }
     }
 
+
+    /**
+     * Lists the announced wins and, if hiddenCount is positive, adds how many were left out.
+     */
+    private fun joinWins(winTexts: List<String>, hiddenCount: Int): String {
+        val shown = winTexts.joinToString(", ")
+        return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+    }
 
     /**
      * Keeps the message but holds the row only through a weak reference, so a pending image load
@@ -108,5 +119,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Wins beyond this number are only counted, so that one message cannot fill the chat.
+        private const val MAX_SHOWN_WINS = 3
+
+        // Marks where a diamond icon is drawn in the built text.
+        private const val ICON_PLACEHOLDER = "%s"
+
+        // Parser tag for a winning amount in the highlight color.
+        private const val DIAMONDS_TAG = "{#ftxt:{\"text\":\"%s\",\"txtColor\":\"#FFFFF100\"}#}"
     }
 }
